The replies list can show the same replies twice or skip a page. The last-item listener often fires several times while a page is still loading, and each event starts another request for the same page. Pull-to-refresh also ignores a load-more already in flight. When that old response lands, it can add stale rows after the fresh first page, move the page counter, or mark the list as ended.

Only one page request should run at a time. A refresh should cancel any request still running, so the list matches the server's paging.

Both entry points call getApiData straight away today. viewLoadMore checks only mPagination.end before requesting mPagination.page. viewRefresh calls mPagination.reset() and asks for the first page. Neither one knows whether a request is already on its way. The success handler works on the shared state no matter which request it belongs to. It clears the list only when its own page is 1, calls mPagination.end() when current_page reaches page_count, appends the items and then calls mPagination.pageAdd(). pageAdd bumps the counter and probably does not set it to the answered page plus one.

Take the simplest case. The user scrolls to the bottom while page 2 is loading, and onLastItemVisible fires twice. Both calls read page 2, so two requests for page 2 with 20 rows each go out. Both answers append their 20 rows, so the same replies appear twice. pageAdd also runs twice, so the counter jumps past page 3 and the next load-more asks for page 4. Page 3 is never loaded.

Now take a refresh during load-more. Page 3 is in flight and the user pulls to refresh. The pagination is reset and page 1 is requested. If page 1 answers first, the list is cleared and refilled. Then the page-3 answer arrives. Its page is not 1, so it appends its rows after the fresh first page and moves the counter on, and the next load-more probably repeats a page. If page 3 was the last page, its answer also calls mPagination.end(), and paging stops after the first page.

I want a single request in flight at any time. The Disposable that onSubscribe already receives is the natural handle for that. onSubscribe runs on the calling thread while subscribe() is still executing, so I can store the Disposable in a field before getApiData returns. A second last-item event on the main thread will then see it. The field is cleared in onComplete and in onHandleError, which are the two ways a request ends. viewLoadMore returns early while the field is set. The pull-to-refresh control already has its own refreshing state, so repeated load-more events are what need the guard.

Refresh is different. Waiting for the old request would leave the user's refresh without a visible effect, so refresh cancels instead. A small helper disposes the stored request and clears the field. Once the observer is disposed, observeOn no longer delivers onNext, onError or onComplete, so the stale answer never touches mPagination. A guard inside the success handler to reject stale pages is therefore unnecessary. That is why I prefer disposal to checking the answered page against mPagination.page. The page check would still let the old request's dialog and footer state get out of step.

Disposal has one side effect. A disposed request reaches neither onComplete nor onHandleError. Those are the only places that close the progress dialog opened in onSubscribe, and together with the success handler the only places that finish the load-more footer. So the helper calls dismissDialog() and ptr_view.onLoadingMoreComplete() itself. The refresh indicator is left alone, because the new page-1 request completes it. Right after that the new request's onSubscribe shows the dialog again, which matches the existing rule that every page request shows it. The helper does nothing when no request is stored. That covers the first refresh from onActivityCreated, so ptr_view is never touched before initView has run.

A few cases are left as they are. The error path still leaves the page counter untouched, so a failed page is retried on the next load-more. Now it is retried only once the failed request has cleared its field. The end check in viewLoadMore stays in place after the new in-flight check. The class header said both entry points always call getApiData, which is no longer true for load-more, so I reword it to state the one-request rule. The comment in viewLoadMore is extended the same way.

A test should fire two last-item events while the first request is pending and check that only one request goes out. It should then check that a single set of 20 rows is shown and that the next load-more asks for page 3. A second test should start a load-more and refresh before it answers. It should check that the old request is disposed, that the list holds only the page-1 rows, and that the dialog does not stay open.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies the signed-in user has received or written, in pages, and tapping a reply
- * opens its post. Lifecycle and list events feed viewRefresh and viewLoadMore, which both call
- * getApiData with the current page from mPagination. The response is handled on the main thread.
+ * opens its post. Lifecycle and list events feed viewRefresh and viewLoadMore, which call
+ * getApiData with the current page from mPagination. Only one request runs at a time: a refresh
+ * cancels the one in flight, and a load-more is skipped while one is running. The response is
+ * handled on the main thread.
  * It clears the list for page 1, appends the items, sets the end flag when the last page is
  * reached, and advances the page. The adapter renders mPagination.list directly, so
  * notifyDataSetChanged must follow each change. A progress dialog stays visible from subscription
@@ -43,6 +45,11 @@
      * Paging state shared by the request handlers. Its list is the backing list of the adapter.
      */
     private Pagination<SVMyRepliseBean> mPagination = new Pagination<>();
+    /**
+     * The request in flight, or null when none is running. Set in onSubscribe and cleared when the
+     * request finishes or is cancelled.
+     */
+    private Disposable mRequest;
 
     public static SVMyRepliesFragment newInstance() {
         SVMyRepliesFragment fragment = new SVMyRepliesFragment();
@@ -103,6 +110,9 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
+        // Any request still in flight is cancelled first, so its late response cannot add rows
+        // of the old paging to the refreshed list, move the page counter or set the end flag.
+        cancelRequest();
         // The pagination is reset before requesting, so a pull-to-refresh restarts from the first
         // page.
         mPagination.reset();
@@ -113,9 +123,26 @@
     public void viewLoadMore() {
         super.viewLoadMore();
 
+        // A request already running is left to finish. Repeated last-item events would otherwise
+        // fetch the same page again and append its rows twice.
+        if (mRequest != null)
+            return;
         // No request is made after the end flag has been set by a response.
         if (!mPagination.end)
             getApiData(mPagination.page);
+    }
+
+    /**
+     * Disposes the request in flight, if any. A disposed request reaches neither onComplete nor
+     * onHandleError, so the dialog and the load-more footer are closed here.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+            dismissDialog();
+            ptr_view.onLoadingMoreComplete();
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -161,6 +188,7 @@
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
                         super.onHandleError(msg);
+                        mRequest = null;
 
                         // Closes the dialog opened in onSubscribe, because a failed request does
                         // not reach onComplete here.
@@ -173,12 +201,16 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        // Stored before subscribe returns, so a load-more event that follows
+                        // already sees this request as running.
+                        mRequest = disposable;
                         // The dialog is shown for every page request, including load-more.
                         showDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        mRequest = null;
                         dismissDialog();
                         super.onComplete();
                     }
